The class decides everything by a bare integer kind, and nothing names those numbers. Reading `case 19` or `new MultiRoleAdapter(9)` gives no hint of what it does. The cleanup switch repeats the same call three times under three cases. The sRGB curve repeats its sign handling in both branches. The URI-aware extractor method contains an empty switch. I want every kind the class acts on to have a documented public name, and the repetition folded away. Behaviour must stay exactly as it is for every kind, including the numbers callers pass today.

The class plays many small library roles at once, and the final `kind` field picks a branch inside each method. The numbers that mean something are spread across the switches. 0, 1 and 4 pick AC-3, AC-4 and ADTS extractors in `createExtractors()`. 2, 3, 6, 13, 16, 17, 24 and 25 pick a `CREATOR` in `fromBundle`. 7, 8 and 9 pick the cleanup that keeps marked models in `execute`. 14 picks the encoding direction of the sRGB curve. 19 and 20 pick the DRM key-restored and key-removed calls in `accept`. Any other number falls through to each method's default: AMR extractors, `DeviceInfo`, `realm.deleteAll()`, sRGB decoding and `drmKeysLoaded`. The only way to learn this is to read every switch. A caller that writes a literal has nothing to check it against.

The risk is real, because the defaults are not harmless. In `execute`, every number that is not 7, 8 or 9 wipes the whole realm. One slipped digit in a call to `executeTransaction` therefore turns "clear what the user did not mark" into "delete everything", and the compiler cannot help. A named constant cannot be mistyped into a neighbouring value without the mistake showing in the source. So the main piece of this work is a set of public static final constants, one per number that some method treats specially, each carrying a short comment that says which method reacts to it and how.

I considered going further and rejecting unknown kinds, either in the constructor or per method. The program already depends on unnamed numbers reaching the defaults. The settings activity passes 27 and stores the instance as the dialog fragment's `hideHelper`. Whatever that helper is used for, it currently gets the default branch of every method, and validation would break it or change what it does. The header comment also promises that unlisted kinds get the default behaviour rather than an error. I keep that promise and only document it more plainly. I do not name 27 or any other default-bound number, because the class itself gives no meaning to it beyond "the default". Inventing a name would describe behaviour that does not exist.

I also considered an enum, or static factory methods per role. An enum would change the constructor's parameter type. BaseActivity constructs the class with literal 7, 9 and 8, and those calls must keep compiling and keep getting the same transaction. Int constants of the same type are fully compatible. Old literal calls and new named calls produce identical instances, and the `kind` field keeps its type and meaning. Factories would add a second way to build the same object without removing the first, so they add surface without adding safety.

The constants have to match the switch labels exactly. That only holds over time if the switches use the constants too, so every `case` literal moves to its name. Because the names are compile-time constants, the switches still compile to the same label values. I group the declarations by role: extractors, bundle creators, realm cleanup, the transfer curve, then DRM events. Someone adding a role can see which numbers are taken. The numbers stay unique across all roles, and that is not cosmetic. An instance like the one built with 27 passes through every method, so two roles must never claim the same number.

The three cleanup kinds are a small puzzle. They behave identically, but BaseActivity uses all three at different points, 7, then 9, then 8. The existing comment calls them the delete steps of the loads. I keep three constants rather than collapsing them into one. Collapsing would leave two of the numbers callers pass without a name, and that is the gap this work is meant to close. The names, `KIND_CLEAR_UNMARKED`, `KIND_CLEAR_UNMARKED_2` and `KIND_CLEAR_UNMARKED_3`, say plainly that they do the same thing. In `execute` the three cases become stacked labels over one `clearUnmarkedModels(realm)` call, which removes the repeated bodies and the mixed braced and unbraced case style. The comment above the switch now refers to the clear-unmarked kinds rather than the raw numbers, and still states that every other kind wipes the realm.

The sRGB method repeats the same absolute-value step in both branches, then applies `copySign` in two separate returns. I compute the magnitude once before the switch. Each branch sets a single `result`, and one `copySign(result, d)` at the end restores the sign. The arithmetic is the same. The encoding branch computes `(pow(magnitude, 0.4166…) - 0.0521…) / 0.9478…` above the threshold and `magnitude / 0.0773…` below it. The old code reached the same values by storing the numerator in `d1` and the divisor in `d2`. The decoding default keeps its ternary unchanged. The comment on the method and the worked example inside the linear segment now name `KIND_SRGB_ENCODE` instead of "case 14".

I check a few sRGB values under the new lines. With kind 14 and d = 0.0001, the magnitude is below 0.0031308049535603718, so the result is 0.0001 / 0.07739938080495357, about 0.00129. The sign of a positive input is kept, so the value matches today's. With any default kind and d = -0.5, the magnitude is 0.5, which is at least 0.04045. The result is pow(0.9478672985781991 × 0.5 + 0.05213270142180095, 2.4), roughly pow(0.526, 2.4), about 0.214, and `copySign` makes it about -0.214, exactly as before.

Two more sRGB edge cases need care. For NaN, `d < 0.0d` is false, so the magnitude is NaN and both threshold comparisons are false. The encoding branch divides NaN and the decoding branch multiplies it, and NaN comes back with the input's sign, as the old branches did. For -0.0, `d < 0.0d` is also false, so the magnitude stays -0.0. Both branches keep a zero of that sign, and `copySign` returns -0.0 again. The old code took the same path, so no input changes its result.

In `createExtractors(Uri, Map)`, the switch on `this.kind` has no cases and does nothing. It suggests a dispatch that is not there. I drop it and add a one-line comment: the URI and headers are not consulted, and the kind alone picks the extractor through `createExtractors()`. The return statement stays as it is.

In `accept`, `createExtractors()` and `fromBundle`, only the labels change. The defaults stay where they are: `drmKeysLoaded`, `AmrExtractor` and `DeviceInfo.CREATOR`. The methods that ignore kind, `buildCacheKey`, `createProgressiveMediaExtractor`, `invoke` and `onTrackSelectionsInvalidated`, get no edits.

The header comment at the top of the file needs updating. It describes how kind selects behaviour, and it should now tell a reader that each meaningful number has a named constant. It should also say that numbers without a name are still accepted and reach the defaults, including the realm wipe. I keep its existing account of the roles, because that is still true.

Nothing observable changes for callers. The constructor, the `kind` field, every method signature and every returned object are the same. The new public constants are additive. BaseActivity's literal 7, 9 and 8 still build transactions that clear unmarked models. The helper built with 27 still gets every default. No stored format or setting is touched.

A test should build an instance for each constant and check that it returns the expected type or makes the expected call. `createExtractors()` should give an `Ac3Extractor` for `KIND_AC3_EXTRACTORS`, and `fromBundle` should route `KIND_CUE_GROUP` to `CueGroup`. Another test should check that 27 still gets `AmrExtractor`, `DeviceInfo` and `drmKeysLoaded`. For `applyGamma`, the test should compare the old and new results for both directions over inputs that include zero, -0.0, negative values, NaN and values on each side of both thresholds, so the regrouped arithmetic is shown to match bit for bit. A last check should confirm that the constant values are pairwise distinct.

@@ -1,9 +1,11 @@
 /*
  * Uses one class to implement many small ExoPlayer and Realm callback interfaces, with the int
  * kind choosing the behaviour inside each method. It covers colour transfer curves, DRM key event
- * dispatch, extractor creation, Bundle restoring and Realm cleanup. Each switch has a default
- * branch, so a kind that a method does not list still gets that method's default behaviour rather
- * than an error. A few methods ignore kind and delegate to library defaults or do nothing.
+ * dispatch, extractor creation, Bundle restoring and Realm cleanup. Every kind that some method
+ * treats specially has a KIND_ constant below; prefer those names to bare numbers. Each switch
+ * has a default branch, so a kind that a method does not list (named or not) still gets that
+ * method's default behaviour rather than an error. Note that the default of execute(Realm) wipes
+ * the whole realm. A few methods ignore kind and delegate to library defaults or do nothing.
  */
 package unnamed;
 
@@ -49,6 +51,58 @@
 import java.util.Map;
 
 public final class MultiRoleAdapter implements ExtractorsFactory, Bundleable.Creator, Realm.Transaction, ChunkExtractor.Factory, CacheKeyFactory, TransferFunction, ListenerSet.IterationFinishedEvent, Consumer, TrackSelector.InvalidationListener {
+    // Extractor kinds: createExtractors() returns a single extractor of the named format.
+    // Any other kind gets an AmrExtractor.
+
+    /** {@link #createExtractors()} returns an {@link Ac3Extractor}. */
+    public static final int KIND_AC3_EXTRACTORS = 0;
+    /** {@link #createExtractors()} returns an {@link Ac4Extractor}. */
+    public static final int KIND_AC4_EXTRACTORS = 1;
+    /** {@link #createExtractors()} returns an {@link AdtsExtractor}. */
+    public static final int KIND_ADTS_EXTRACTORS = 4;
+
+    // Bundle creator kinds: fromBundle(Bundle) restores the named type.
+    // Any other kind restores a DeviceInfo.
+
+    /** {@link #fromBundle(Bundle)} restores an {@link AdPlaybackState}. */
+    public static final int KIND_AD_PLAYBACK_STATE = 2;
+    /** {@link #fromBundle(Bundle)} restores an {@link AdPlaybackState.AdGroup}. */
+    public static final int KIND_AD_GROUP = 3;
+    /** {@link #fromBundle(Bundle)} restores {@link AudioAttributes}. */
+    public static final int KIND_AUDIO_ATTRIBUTES = 6;
+    /** {@link #fromBundle(Bundle)} restores a {@link ColorInfo}. */
+    public static final int KIND_COLOR_INFO = 13;
+    /** {@link #fromBundle(Bundle)} restores a {@link Cue}. */
+    public static final int KIND_CUE = 16;
+    /** {@link #fromBundle(Bundle)} restores a {@link CueGroup}. */
+    public static final int KIND_CUE_GROUP = 17;
+    /** {@link #fromBundle(Bundle)} restores {@link DefaultTrackSelector.Parameters}. */
+    public static final int KIND_TRACK_SELECTOR_PARAMETERS = 24;
+    /** {@link #fromBundle(Bundle)} restores a {@link DefaultTrackSelector.SelectionOverride}. */
+    public static final int KIND_SELECTION_OVERRIDE = 25;
+
+    // Realm cleanup kinds: the three behave identically and keep what the user marked.
+    // Any other kind makes execute(Realm) delete every object in the realm.
+
+    /** {@link #execute(Realm)} clears only unmarked models. */
+    public static final int KIND_CLEAR_UNMARKED = 7;
+    /** Same as {@link #KIND_CLEAR_UNMARKED}. */
+    public static final int KIND_CLEAR_UNMARKED_2 = 8;
+    /** Same as {@link #KIND_CLEAR_UNMARKED}. */
+    public static final int KIND_CLEAR_UNMARKED_3 = 9;
+
+    // Transfer curve kind. Any other kind makes applyGamma(double) decode sRGB values.
+
+    /** {@link #applyGamma(double)} encodes linear values with the sRGB curve. */
+    public static final int KIND_SRGB_ENCODE = 14;
+
+    // DRM event kinds. Any other kind makes accept(Object) report drmKeysLoaded().
+
+    /** {@link #accept(Object)} reports drmKeysRestored(). */
+    public static final int KIND_DRM_KEYS_RESTORED = 19;
+    /** {@link #accept(Object)} reports drmKeysRemoved(). */
+    public static final int KIND_DRM_KEYS_REMOVED = 20;
+
     /**
      * Fixed at construction, so each instance always takes the same branch in every method.
      */
@@ -58,44 +112,36 @@
         this.kind = kind;
     }
 
-    // sRGB transfer function: case 14 encodes linear values, the default decodes them.
+    // sRGB transfer function: KIND_SRGB_ENCODE encodes linear values, every other kind decodes
+    // them. Both directions work on the magnitude and give the result the sign of the input.
     @Override
     public double applyGamma(double d) {
-        double d1;
-        double d2;
-        switch (this.kind) {
-            case 14:
-                if (d < 0.0d) {
-                    d1 = -d;
+        double magnitude = d < 0.0d ? -d : d;
+        double result;
+        switch (this.kind) {
+            case KIND_SRGB_ENCODE:
+                if (magnitude >= 0.0031308049535603718d) {
+                    result = (Math.pow(magnitude, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d;
                 } else {
-                    d1 = d;
+                    // Below the threshold the value is scaled linearly. For KIND_SRGB_ENCODE,
+                    // d = 0.0001 gives 0.0001 / 0.07739938080495357, which is about 0.00129.
+                    result = magnitude / 0.07739938080495357d;
                 }
-                if (d1 >= 0.0031308049535603718d) {
-                    d1 = Math.pow(d1, 0.4166666666666667d) - 0.05213270142180095d;
-                    d2 = 0.9478672985781991d;
-                } else {
-                    // Below the threshold the value is scaled linearly. In case 14, d = 0.0001
-                    // gives 0.0001 / 0.07739938080495357, which is about 0.00129.
-                    d2 = 0.07739938080495357d;
-                }
-                return Math.copySign(d1 / d2, d);
-            default:
-                if (d < 0.0d) {
-                    d1 = -d;
-                } else {
-                    d1 = d;
-                }
-                return Math.copySign(d1 >= 0.04045d ? Math.pow(0.9478672985781991d * d1 + 0.05213270142180095d, 2.4d) : d1 * 0.07739938080495357d, d);
-        }
+                break;
+            default:
+                result = magnitude >= 0.04045d ? Math.pow(0.9478672985781991d * magnitude + 0.05213270142180095d, 2.4d) : magnitude * 0.07739938080495357d;
+                break;
+        }
+        return Math.copySign(result, d);
     }
 
     @Override // com.google.android.exoplayer2.util.Consumer
     public void accept(Object obj) {
         switch (this.kind) {
-            case 19:
+            case KIND_DRM_KEYS_RESTORED:
                 ((DrmSessionEventListener.EventDispatcher) obj).drmKeysRestored();
                 return;
-            case 20:
+            case KIND_DRM_KEYS_REMOVED:
                 ((DrmSessionEventListener.EventDispatcher) obj).drmKeysRemoved();
                 return;
             default:
@@ -112,11 +158,11 @@
     @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
     public Extractor[] createExtractors() {
         switch (this.kind) {
-            case 0:
+            case KIND_AC3_EXTRACTORS:
                 return new Extractor[] {new Ac3Extractor()};
-            case 1:
+            case KIND_AC4_EXTRACTORS:
                 return new Extractor[] {new Ac4Extractor()};
-            case 4:
+            case KIND_ADTS_EXTRACTORS:
                 return new Extractor[] {new AdtsExtractor()};
             default:
                 return new Extractor[] {new AmrExtractor()};
@@ -130,45 +176,38 @@
 
     @Override // io.realm.Realm.Transaction
     public void execute(Realm realm) {
-        // Kinds 7, 8 and 9 (the delete steps of the loads) keep what the user marked; every
-        // unlisted kind wipes all objects in the realm.
-        switch (this.kind) {
-            case 7: {
+        // The clear-unmarked kinds (the delete steps of the loads) keep what the user marked;
+        // every other kind wipes all objects in the realm.
+        switch (this.kind) {
+            case KIND_CLEAR_UNMARKED:
+            case KIND_CLEAR_UNMARKED_2:
+            case KIND_CLEAR_UNMARKED_3:
                 BaseActivity.clearUnmarkedModels(realm);
                 return;
-            }
-            case 8:
-                BaseActivity.clearUnmarkedModels(realm);
-                return;
-            case 9: {
-                BaseActivity.clearUnmarkedModels(realm);
-                return;
-            }
-            default: {
+            default:
                 realm.deleteAll();
                 return;
-            }
         }
     }
 
     @Override // com.google.android.exoplayer2.Bundleable.Creator
     public Bundleable fromBundle(Bundle bundle) {
         switch (this.kind) {
-            case 2:
+            case KIND_AD_PLAYBACK_STATE:
                 return AdPlaybackState.CREATOR.fromBundle(bundle);
-            case 3:
+            case KIND_AD_GROUP:
                 return AdPlaybackState.AdGroup.CREATOR.fromBundle(bundle);
-            case 6:
+            case KIND_AUDIO_ATTRIBUTES:
                 return AudioAttributes.CREATOR.fromBundle(bundle);
-            case 13:
+            case KIND_COLOR_INFO:
                 return ColorInfo.CREATOR.fromBundle(bundle);
-            case 16:
+            case KIND_CUE:
                 return Cue.CREATOR.fromBundle(bundle);
-            case 17:
+            case KIND_CUE_GROUP:
                 return CueGroup.CREATOR.fromBundle(bundle);
-            case 24:
+            case KIND_TRACK_SELECTOR_PARAMETERS:
                 return DefaultTrackSelector.Parameters.CREATOR.fromBundle(bundle);
-            case 25:
+            case KIND_SELECTION_OVERRIDE:
                 return DefaultTrackSelector.SelectionOverride.CREATOR.fromBundle(bundle);
             default:
                 return DeviceInfo.CREATOR.fromBundle(bundle);
@@ -185,8 +224,7 @@
 
     @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
     public Extractor[] createExtractors(Uri uri, Map map) {
-        switch (this.kind) {
-        }
+        // The URI and response headers are not consulted; the kind alone picks the extractor.
         return createExtractors();
     }
 }
